The direct tests of exactMatch check only two queries: P, which occurs twice, and one word with an N that occurs nowhere. A slip in how the search narrows its interval or turns it into text positions could still pass both. That covers words that occur once, words that overlap only part of a copy, and near-misses of P that differ by one base.

exactMatch should be checked against a plain scan of TEXT across many words, including single substitutions of real words. Every hit must match, and a word that is absent must give null.

The test class builds a small MisawaKamatani from BWT and calls exactMatch directly in one test. It asserts that P, fourteen characters long, is found at 2 and 22, and that "GATTACAGGCN" gives null. The end-to-end test through main also checks the query span 0 to 13 for both copies. Both checks use the same word. No test shows exactMatch returning exactly one hit. No test covers a word that starts inside one copy of P and runs into the stretch between the copies. Apart from the query with an N, no test uses a word that differs from a real word by only one base.

TEXT is the ground truth here. The class header already says the direct tests depend on TEXT being the text rebuilt from BWT, and constructorRebuildsTheText pins that down. So the natural oracle for exactMatch is a naive scan of TEXT. Comparing at every offset with startsWith and collecting the start positions in ascending order is short and obviously correct. I add it as a static helper next to run, named occurrences, and it returns an int array so it can go straight into assertArrayEquals.

I could instead hand-write more expected arrays next to P. But every new literal is one more thing to get wrong by counting. A sweep covers far more words, and it stays correct if BWT and TEXT are ever swapped for another pair. I still keep one hand-written case so a reader sees a single hit spelled out. CGAAGTCAG starts at 14, inside the first copy, which ends at 15, and occurs nowhere else. Of the eight C's in TEXT, only C14 is followed by G, A, A. So that assertion expects {14}.

The sweep runs over every length from 8 up to P.length() and every start whose window ends before the '$', which is found with TEXT.indexOf('$'). I stop at 8 because the existing queries are 11 and 14 long. Shorter words probably fall under whatever word size the class uses when main seeds hits, and I would rather not pin behaviour I have not checked. Every window comes from TEXT, so exactMatch must not return null. I assert non-null before sorting, so a missing result fails with the word as the message rather than a NullPointerException. The hits are sorted, as in exactMatchFindsEveryPosition, because the order exactMatch returns is not something the tests rely on.

Some examples from the sweep: GATTACAG at length 8 from position 2 must give {2, 22}, the same pair P gives today. GCATCGAA from position 10 crosses the end of the first copy and must give {10} alone. Today nothing exercises either kind of word.

The second new test covers absent words that look almost right. For every fourteen-character window of TEXT, it replaces each position in turn with each other base from ACGT. It then asks exactMatch for that word and asks occurrences for the expected list. If the scan finds nothing, the answer must be null, matching the convention the existing test states. Otherwise it must be the same sorted list. For P with its last G changed to C, GATTACAGGCATCC, both copies of GATTACAGGCATC are followed by G, so the scan finds nothing and null is required. The same holds for AATTACAGGCATCG. A substitution that happens to produce another real window is checked against its real positions instead, so the test needs no guess about which mutants exist.

I pass exactMatch a fresh array from the mutated string rather than the working buffer. If the search ever changed its argument, that could not corrupt later mutants. The buffer is restored to the kept character after each position. The test names describe the check, in the style of the other tests.

Nothing in MisawaKamatani changes, and no existing assertion is loosened. The header comment lists what the direct tests touch, so I extend it to say that exactMatch is also compared against a plain scan of TEXT. The new helper needs only Arrays, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs MisawaKamatani end to end through main with stdout captured, and directly through its
  * constructor, exactMatch, percentMatch and getHighScoreRegion on a small BWT. The direct tests
- * depend on TEXT being the text rebuilt from BWT.
+ * depend on TEXT being the text rebuilt from BWT. exactMatch is also compared with a plain scan of
+ * TEXT for every word of 8 to 14 characters and for every single substitution of its 14-mers.
  */
 package main;
 
@@ -44,6 +45,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Start positions of word in text found by comparing at every offset, in ascending order.
+	 */
+	static int[] occurrences(String text, String word){
+		int[] found = new int[text.length()];
+		int n = 0;
+		for(int i = 0; i + word.length() <= text.length(); i++){
+			if(text.startsWith(word, i)){
+				found[n++] = i;
+			}
+		}
+		return Arrays.copyOf(found, n);
+	}
+
 	@Test
 	public void searchPrintsHitsOfMatchingQueries(){
 		// Paths are resolved against the working directory, so the example files must exist there.
@@ -78,6 +93,23 @@
 	}
 
 	@Test
+	public void exactMatchAgreesWithAScanOfTheText(){
+		MisawaKamatani m = new MisawaKamatani(BWT.toCharArray());
+		// CGAAGTCAG lies between the two copies of P and occurs only once.
+		assertArrayEquals(new int[]{14}, m.exactMatch("CGAAGTCAG".toCharArray()));
+		int end = TEXT.indexOf('$');
+		for(int len = 8; len <= P.length(); len++){
+			for(int i = 0; i + len <= end; i++){
+				String word = TEXT.substring(i, i + len);
+				int[] hits = m.exactMatch(word.toCharArray());
+				assertNotNull(word, hits);
+				Arrays.sort(hits);
+				assertArrayEquals(word, occurrences(TEXT, word), hits);
+			}
+		}
+	}
+
+	@Test
 	public void percentMatchComparesSameOffsets(){
 		MisawaKamatani m = new MisawaKamatani(BWT.toCharArray());
 		assertEquals(0, m.percentMatch(P, 0, 13, m.target, 2, 15));
@@ -103,4 +135,34 @@
 		assertTrue(out.contains("\t0\t13\t2\t15\t"));
 		assertTrue(out.contains("\t0\t13\t22\t35\t"));
 	}
+
+	@Test
+	public void exactMatchOfASubstitutedWordFollowsTheText(){
+		MisawaKamatani m = new MisawaKamatani(BWT.toCharArray());
+		int end = TEXT.indexOf('$');
+		for(int i = 0; i + P.length() <= end; i++){
+			char[] word = TEXT.substring(i, i + P.length()).toCharArray();
+			for(int j = 0; j < word.length; j++){
+				char kept = word[j];
+				for(char c : "ACGT".toCharArray()){
+					if(c == kept){
+						continue;
+					}
+					word[j] = c;
+					String s = new String(word);
+					int[] hits = m.exactMatch(s.toCharArray());
+					int[] want = occurrences(TEXT, s);
+					if(want.length == 0){
+						// A word that occurs nowhere yields null, as for the query with an N.
+						assertNull(s, hits);
+					}else{
+						assertNotNull(s, hits);
+						Arrays.sort(hits);
+						assertArrayEquals(s, want, hits);
+					}
+				}
+				word[j] = kept;
+			}
+		}
+	}
 }
